When a product card comes up blank, nothing in the log explains it. A missing view model, a missing source and a source holding null can all look alike on screen, and nobody can tell what triggered the rebind. We want optional debug output for each part of the card that is bound, giving trigger and source state, without revealing product texts and silent by default.

The end of executeBindings writes the product's texts, sets the visibility of nameView, and then, when the 0xe mask matches, writes the detail text to descriptionView. None of these steps leaves a trace. If the card is blank, the views only show that some text was null or empty, and by then the local copy of the dirty bits, which says why the pass ran, is gone. Three quite different situations can end in the same picture: no view model set yet, a view model whose LiveData field is null, and a LiveData that exists but holds null.

I want one debug line per group that is actually bound, issued inside the two existing blocks right after their writes. That way a product change alone produces a product line and no detail line, which is itself useful when checking that the masks do their job. A single summary at the end of the method would need to repeat the mask tests to say which group ran. Logging in the change handlers would show that a bit was set, but not what the later pass found in its source. The line therefore carries the group, the bits masked with 0xf so that only the four change bits appear, and the state of the source.

Take the first pass after construction, with flags at 8 and no view model. Today it passes through in silence. With debug enabled for the tag, the detail block gives "detail text bound, bits 0x8, no view model". If a later pass has flags 4 and a view model whose product LiveData holds null, the product block gives "product bound, bits 0x4, null value". An empty description sets the visibility to GONE, and I mark that as "product (description hidden)", because a deliberately hidden view is easily mistaken for a lost text.

The missing view model on an early pass is normal, so a warning would be noise; debug level behind Log.isLoggable fits better and keeps the string building away from ordinary binding. The card may be bound often if it sits in a scrolling list, which is another reason for the gate. I leave the name, description and detail text out of the message, since the question is whether a value arrived, not what it says. One limit remains: a product that is present but has a null name reads as "value present", which at least moves the search to the product itself.

The source is looked at again for the message after the write. LiveData's setValue belongs to the main thread, and binding probably runs there too, so both reads should agree. The writes, their order and the visibility stay untouched. A test should enable the tag and pin down the three absent-source wordings, the hidden marker, and that flags of 1 give no detail line; with the tag at its default level it should expect no output at all.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 import app.binding.adapters.ReceiptHelper;
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 public final class ProductCardBinding extends CartSummaryBaseBinding {
     // Maps view ids to their binding indexes.
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Debug output for this tag is off unless the tag's log level is lowered to DEBUG.
+    private static final String TAG = "ProductCardBinding";
 
     /**
      * It is -1 until the constructor's invalidateAll sets 8.
@@ -233,11 +237,35 @@
             // description is non-empty or null.
             nameView.setVisibility(descriptionVisibility);
             ReceiptHelper.setTextIfChanged(priceView, name);
+            logBound(
+                descriptionVisibility == View.GONE ? "product (description hidden)" : "product",
+                dirtyFlags, state, state != null ? state.product : null);
         }
         // Runs for a detail-text change, a new view model or invalidateAll, but not for a product
         // change alone.
         if ((dirtyFlags & 0xeL) != 0L) {
             ReceiptHelper.setTextIfChanged(descriptionView, detail);
-        }
+            logBound("detail text", dirtyFlags, state, state != null ? state.detailText : null);
+        }
+    }
+
+    // Logs the change bits behind a bound group and whether its source had a value, so a blank card
+    // can be traced. The texts themselves are never logged.
+    private void logBound(String group, long dirtyFlags, StateViewModel state, LiveData<?> source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String origin;
+        if (state == null) {
+            origin = "no view model";
+        } else if (source == null) {
+            origin = "no LiveData";
+        } else if (source.getValue() == null) {
+            origin = "null value";
+        } else {
+            origin = "value present";
+        }
+        // Only the four change bits are shown; bits 16 and 32 are local to executeBindings.
+        Log.d(TAG, group + " bound, bits 0x" + Long.toHexString(dirtyFlags & 0xfL) + ", " + origin);
     }
 }
